In the adherence summary, the headline gives its verdict in words, but the per-dimension tiles below it do not. A tile shows only a label and a percentage, and color alone says whether that number is good. Users who cannot tell the colors apart lose the verdict, and screen readers get the label and number as separate texts.

Graded tiles should name their verdict and show how far the value is from on plan. Ungraded tiles stay neutral, with no verdict. Every tile should show its percentage graphically and be read out as one phrase. The headline and badge must look and read as they do today.

The summary makes a promise in its own documentation: the headline combines the score with its verdict word so that the meaning is never carried by color alone. The tiles do not keep that promise. DimensionTile draws the label, then the text "$value %", and the only place where the grade shows is the color argument, which is verdictColor(adherenceVerdict(value)) when graded is true and onSurfaceVariant otherwise. Without the color, a graded tile and an ungraded tile with the same number look identical.

There is a second gap in the same composable. The badge puts clearAndSetSemantics on its Surface and supplies one contentDescription, and the headline sets one too. The tile's Surface only has widthIn(min = 72.dp), so its two Texts stay separate in the semantics tree. A screen reader can therefore land on a bare percentage with no dimension attached, and nothing in the tile says "close" or "off" in words.

A concrete case makes this clear. Take a graded tile with the value 72. Today it shows "72 %" in the warning color, because 72 is at least 70 but below 90 and so maps to CLOSE. The word for CLOSE never appears. After the change the same tile shows "72 % · " followed by the existing close word, still in the warning color, and its spoken description is the label, "72 %", a comma and that same word.

Now take an ungraded tile with the value 50. Today it shows "50 %" in onSurfaceVariant, and that must not change, because an ungraded value deliberately has no verdict. Putting the word for OFF there would introduce a judgement the component avoids. So I derive a nullable verdict once at the top of the tile: null when graded is false, otherwise the result of adherenceVerdict. The word, the color and the spoken phrase all follow from that single value and cannot drift apart. The ungraded tile still reads "50 %", and its description is simply the label followed by "50 %".

For the visible form I put the word on the same line as the number, with the " · " separator the badge already uses. The obvious alternative is a third line of text beneath the percentage. The trouble there is that ungraded tiles would lack that line, so neighbours in the flow could end up with different heights. Keeping number and word together avoids that in the normal case and makes a tile read like a small badge. The cost is width: a graded tile grows with its word, so a narrow screen may wrap the flow sooner. I accept that, and I leave maxLines off in the tile so that large text can wrap instead of being cut.

The word alone tells which band a value falls in, but not how close it is to the next one. A value of 71 and one of 89 both say "close". That is why I also want a small meter in each tile: a track filled to the percentage, with a mark where the on-plan range begins. The distance between the end of the fill and the mark carries that information by position and does not depend on hue.

The mark only makes sense where the value is graded, so an ungraded meter gets the fill in the neutral color and no mark. Drawing the threshold there would invite the very comparison the neutral color is meant to prevent. The fill itself is harmless, since it only repeats the percentage that is already printed.

Drawing a mark at the threshold means the number 90 is needed in two places. At present 90 and 70 are literals inside adherenceVerdict. If I repeated 90 in the meter, someone could later move the boundary and leave the mark pointing at the old one. So both boundaries become named private constants, and adherenceVerdict compares against them with the same >= checks in the same order. A score of 90 still gives ON_PLAN, 89 still gives CLOSE, and 69 still gives OFF.

Out-of-range values need care. The comment in adherenceVerdict says that nothing clamps its input: 120 maps to ON_PLAN and -5 maps to OFF. That stays true, and the printed number stays unclamped as well. The meter is different, because fillMaxWidth takes a fraction between 0 and 1. I clamp only the fraction, so 120 prints "120 %" with the on-plan word and a completely full bar, while 0 or a negative number leaves the track empty.

For sizing, the tile is at least 72 dp wide with 10 dp of horizontal padding on each side, which leaves 52 dp of content. I make the meter exactly that long. Letting it fill the available width would be a mistake, since the tile would then stretch to whatever the flow offers. With a fixed 52 dp the meter never widens a tile on its own. For the value 72 the fill is about 37 dp long and the mark sits about 47 dp from the start.

I build the meter from nested Boxes and not from a Canvas. A Canvas would need explicit handling for right-to-left layouts, because its coordinates always run from the left. A Box aligned to its start edge and the offset modifier both follow the layout direction, so the fill and the mark mirror together with no extra code. The colors come from MaterialTheme and from the color already chosen for the value.

For accessibility, the tile gets clearAndSetSemantics with one description, as the badge has. The meter needs no semantics of its own, because the phrase already gives the percentage and the verdict. I also move the wording of the spoken and visible phrases into two small private helpers used by the headline, the badge and the tile. The headline's description and the badge's two strings come out character for character as before, and the tiles gain the same form.

No new string resources are needed. The three verdict words already exist and verdictLabel already returns them, so translations carry over. The public signatures of AdherenceSummary, AdherenceBadge and adherenceVerdict do not change, so callers compile as they do now. Anything that looks up a tile's label or number as a separate semantics node would need to look for the combined description; UI tests elsewhere probably deserve a check for that.

Tests should pin the boundaries of adherenceVerdict at 69, 70, 89 and 90, since the literals move into constants. For the tiles, a semantics test should find one node whose description is the label plus "72 %, " and the close word when graded, and the label plus "50 %" with nothing after it when not. A value of 120 belongs in there too, to prove that the meter accepts it while the phrase still says 120. Finally, a check on the badge and headline descriptions guards against the shared helpers changing what those two say.

@@ -3,17 +3,25 @@
  * full summary block and a one-line badge. Both composables go through the same path,
  * adherenceVerdict, then verdictLabel for the word and verdictColor for the color, so they always
  * agree on thresholds. The summary also adds optional note text and a flow of per-dimension tiles,
- * each drawn by DimensionTile. Each header row and badge collapses its semantics into one spoken
- * description.
+ * each drawn by DimensionTile. A graded tile shows the same verdict word next to its percentage,
+ * and every tile carries a small meter drawn by DimensionMeter. Each header row, badge and tile
+ * collapses its semantics into one spoken description, worded by spokenScore.
  */
 package app.caltetor.core.design
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +50,18 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Lowest score that counts as on plan. DimensionMeter also puts its mark here. */
+private const val ON_PLAN_MIN = 90
+
+/** Lowest score that counts as close; anything below it is off. */
+private const val CLOSE_MIN = 70
+
+/**
+ * Length of the meter in a dimension tile. It equals the 72 dp minimum tile width less the 10 dp
+ * padding on either side, so the meter alone never makes a tile wider.
+ */
+private val MeterWidth = 52.dp
+
 /**
  * Pure mapping from a `0..100` score to the qualitative [AdherenceVerdict].
  *
@@ -52,8 +72,8 @@
 fun adherenceVerdict(score: Int): AdherenceVerdict = when {
     // Branches are checked in order and the first match wins, so 90 gives ON_PLAN and 89 falls
     // through to CLOSE. Nothing clamps the input: 120 still maps to ON_PLAN and -5 maps to OFF.
-    score >= 90 -> AdherenceVerdict.ON_PLAN
-    score >= 70 -> AdherenceVerdict.CLOSE
+    score >= ON_PLAN_MIN -> AdherenceVerdict.ON_PLAN
+    score >= CLOSE_MIN -> AdherenceVerdict.CLOSE
     else -> AdherenceVerdict.OFF
 }
 
@@ -61,6 +81,11 @@
  * A full adherence block: the composite score headline plus one tile per
  * per-dimension ratio that is present in [scores]. Dimensions with a null
  * ratio are skipped entirely rather than shown as 0 %.
+ *
+ * Every tile fills a short meter to its percentage. A graded tile also names
+ * its verdict and marks the on-plan threshold on the meter; an ungraded one
+ * shows the bare percentage in a neutral color. Each tile reads as a single
+ * contentDescription of its own.
  *
  * The headline combines the score with its verdict word so the meaning is
  * never carried by color alone, and the cluster reads as a single
@@ -84,7 +109,7 @@
             modifier = Modifier.clearAndSetSemantics {
                 // clearAndSetSemantics drops the three child Texts from accessibility and replaces
                 // them with this one string, e.g. "<title> 85 %, <close word>" for a score of 85.
-                contentDescription = "$title ${scores.score} %, $verdictWord"
+                contentDescription = spokenScore(title, scores.score, verdictWord)
             },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -168,7 +193,7 @@
     // The full-strength color goes to the text.
     Surface(
         modifier = modifier.clearAndSetSemantics {
-            contentDescription = "$title $score %, $word"
+            contentDescription = spokenScore(title, score, word)
         },
         shape = RoundedCornerShape(4.dp),
         color = Color.Transparent,
@@ -177,7 +202,7 @@
         // maxLines = 1 keeps the badge on one line. The visible text uses " · " between number and
         // word, while the spoken description uses the same comma form as the summary header.
         Text(
-            text = "$score % · $word",
+            text = visibleScore(score, word),
             style = MaterialTheme.typography.labelMedium,
             fontWeight = FontWeight.SemiBold,
             color = color,
@@ -188,12 +213,24 @@
 }
 
 /**
- * Draws one dimension as a bordered tile with the label above its percentage, at least 72 dp wide.
+ * Draws one dimension as a bordered tile, at least 72 dp wide: the label, then the percentage with
+ * its verdict word if [graded], then a meter. The whole tile is read out as one description.
  */
 @Composable
 private fun DimensionTile(label: StringResource, value: Int, graded: Boolean) {
+    val name = stringResource(label)
+    // A graded value runs through the same adherenceVerdict thresholds as the composite score, so
+    // 72 maps to CLOSE and gets the warning color and the matching word. An ungraded value has no
+    // verdict: it uses onSurfaceVariant whatever its size and is shown without a word.
+    val verdict = if (graded) adherenceVerdict(value) else null
+    val word = verdict?.let { stringResource(verdictLabel(it)) }
+    val valueColor = if (verdict != null) verdictColor(verdict) else MaterialTheme.colorScheme.onSurfaceVariant
     Surface(
-        modifier = Modifier.widthIn(min = 72.dp),
+        modifier = Modifier
+            .widthIn(min = 72.dp)
+            .clearAndSetSemantics {
+                contentDescription = spokenScore(name, value, word)
+            },
         shape = RoundedCornerShape(6.dp),
         color = Color.Transparent,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
@@ -203,22 +240,78 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
-                text = stringResource(label),
+                text = name,
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // A graded value runs through the same adherenceVerdict thresholds as the composite
-            // score, so 72 maps to CLOSE and gets the warning color. An ungraded value uses
-            // onSurfaceVariant whatever its size.
-            Text(
-                text = "$value %",
+            // Number and word share one line, as in the badge, so graded and ungraded tiles keep
+            // the same number of lines.
+            Text(
+                text = visibleScore(value, word),
                 style = MaterialTheme.typography.labelLarge,
                 fontWeight = FontWeight.SemiBold,
-                color = if (graded) verdictColor(adherenceVerdict(value)) else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = valueColor,
+            )
+            DimensionMeter(
+                value = value,
+                graded = graded,
+                color = valueColor,
+                modifier = Modifier.padding(top = 4.dp),
             )
         }
     }
 }
+
+/**
+ * Short horizontal bar filled to [value] percent in [color]. A [graded] meter also has a mark where
+ * the on-plan range starts, so the distance to it can be judged without relying on color.
+ *
+ * Purely visual: DimensionTile already speaks the percentage and the verdict.
+ */
+@Composable
+private fun DimensionMeter(
+    value: Int,
+    graded: Boolean,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(2.dp)
+    // Fill and mark are both placed from the start edge, so they mirror together in right-to-left
+    // layouts.
+    Box(
+        modifier = modifier
+            .width(MeterWidth)
+            .height(4.dp)
+            .background(MaterialTheme.colorScheme.outlineVariant, shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(meterFraction(value))
+                .fillMaxHeight()
+                .background(color, shape),
+        )
+        if (graded) {
+            Box(
+                modifier = Modifier
+                    .offset(x = MeterWidth * meterFraction(ON_PLAN_MIN))
+                    .width(1.dp)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.onSurface),
+            )
+        }
+    }
+}
+
+/** Share of the meter to fill. Only the bar is clamped: 120 fills it fully but still prints 120 %. */
+private fun meterFraction(value: Int): Float = value.coerceIn(0, 100) / 100f
+
+/** On-screen form of a score, e.g. "85 % · <close word>", or just "85 %" without a [word]. */
+private fun visibleScore(score: Int, word: String?): String =
+    if (word == null) "$score %" else "$score % · $word"
+
+/** Spoken form of a score, e.g. "<title> 85 %, <close word>", or "<title> 85 %" without a [word]. */
+private fun spokenScore(title: String, score: Int, word: String?): String =
+    if (word == null) "$title $score %" else "$title $score %, $word"
 
 /**
  * Returns only the resource key; callers resolve it with stringResource inside composition.
